When a timetable refresh fails, for example because the device is offline, the widget is not redrawn and can keep showing an earlier day. If a stored timetable exists for the requested date, the widget should show it despite its age, while the refresh is still retried.

When repository.refresh fails, the getOrElse branch returns Result.retry() straight away and asks for no render. The widget therefore keeps whatever it showed before, which can be yesterday's timetable if the date has moved on. That is a waste when the repository already holds a snapshot for the new date. isCacheFresh cannot help here, because it rejects every snapshot older than its cutoff. That is the right rule for skipping a refresh, but it is too strict once the refresh has failed and older data is the best available.

I want the failure branch to look for a snapshot of any age, and to call scheduleImmediateRender if one exists. Loosening the cutoff in isCacheFresh would be wrong, because old data would then count as fresh. Requesting a render without checking would also be wrong, since it could replace a readable widget with an empty one. A separate Boolean lookup, hasSnapshot, keeps the two questions apart. The result stays Result.retry(), because drawing stored data does not make it current.

Take now as 1,000,000 ms, so the cutoff is 940,000, and a snapshot with updatedAt 930,000. isCacheFresh returns false, and if the refresh then fails, the present code only returns a retry. With the fallback, the same input schedules a render and then returns the retry. If getSnapshot gives null, both versions return a retry without a render.

A null filterBy leaves nothing to look up, so that case only retries. An exception from the lookup is logged and counts as no snapshot, while a CancellationException is rethrown. I do not limit the fallback to the first attempt, because the date can change between retries. Tests should pin down the old snapshot, the missing snapshot, the null filter and the throwing lookup, each with a failed refresh. It still has to be checked that the render ignores a widget that moves to another account during the refresh.

@@ -91,7 +91,14 @@
         // getOrElse is inline, so the return inside it leaves doWork, and any refresh failure
         // becomes a WorkManager retry.
         val refreshedFilterBy = repository.refresh(date, showSubstitutions, filterBy)
-            .getOrElse { return Result.retry() }
+            .getOrElse {
+                // The widget may still show an earlier day, so a stored timetable for this date is
+                // drawn, whatever its age, while the retry waits.
+                if (filterBy != null && hasSnapshot(repository, date, filterBy, showSubstitutions)) {
+                    scheduleImmediateRender(widgetId, accountId)
+                }
+                return Result.retry()
+            }
         return handleRefreshSuccess(widgetId, accountId, refreshedFilterBy)
     }
 
@@ -167,6 +174,21 @@
         return snapshot != null && snapshot.updatedAt >= Clock.System.now().toEpochMilliseconds() - FRESH_CACHE_MS
     }
 
+    // Unlike isCacheFresh, this accepts a snapshot of any age.
+    private suspend fun hasSnapshot(
+        repository: TimetableWidgetDataRepository,
+        date: LocalDate,
+        filterBy: TimetableFilterBy,
+        showSubstitutions: Boolean,
+    ): Boolean = try {
+        repository.getSnapshot(date, filterBy, showSubstitutions) != null
+    } catch (cause: CancellationException) {
+        throw cause
+    } catch (cause: Exception) {
+        Timber.w(cause, "Failed to look up stored timetable")
+        false
+    }
+
     companion object {
         const val INPUT_WIDGET_ID = "widget_id"
         const val INPUT_LOCAL_ACCOUNT_ID = "local_account_id"
